Pasting into a table with type-ahead hands the raw clipboard string straight to the search popup. An empty or blank clipboard still opens a popup. A copied row with tabs and a trailing line break becomes the search text as it is, and so does a very long paste. None of these can match a row the way a user expects. A paste should search only for the first usable word on the first line. It should be bounded in length, and it should open no popup when nothing searchable is left. The shortcut should still be swallowed as it is today.

In handleKey the paste path runs when the main modifier is down, the key code is 86 and the event id is 401. It fetches the clipboard contents through UiUtil.getClipboardContents, asks for the string flavour and passes the result's toString() to showPopup with no other processing. The only failures it deals with are a missing Transferable and the two checked exceptions, which are caught and ignored. Whatever string the clipboard holds becomes the popup's starting text.

The typed path is much stricter. A key-typed event only opens the popup if isTypeable accepts the character, so space and control characters never start a search. Pasting bypasses that rule. With "" on the clipboard the popup opens with an empty search. With "\n" it opens with a line break as its text. A row copied from a table is probably tab-separated and ends in a line terminator. TypeAheadPopup probably passes its text into lookupCompletion, and a subclass such as TableRowNavigator matches that against row text, so a word carrying a tab and "\r\n" will find nothing.

There is also a smaller crash path. getTransferData is only declared to return an Object, and a badly behaved Transferable can return null for the string flavour. The present code calls toString() on the result directly, so that case throws a NullPointerException out of a key listener. It is not caught by either catch clause.

What I want is a single normalising step between the clipboard and showPopup. It skips leading whitespace and control characters, which also covers blank leading lines. It keeps characters up to the first '\n', '\r' or '\t'. It drops any other control characters inside that span and trims trailing whitespace. If nothing remains, no popup opens. I also want an upper bound on length, so that pasting a whole document does not become a search key of thousands of characters that cannot match.

I considered reusing isTypeable as the filter, but that would be wrong for pasted text. isTypeable rejects anything outside ASCII '!' to '~' that is not a letter or digit, so a leading "«" or "€" would be stripped, and an interior space would end the word. Those characters are fine once a search is running. Only the start of the text needs cleaning. So the new test for the leading part is Character.isWhitespace or Character.isISOControl, kept in a small private isBlank helper. isTypeable stays exactly as it is for the typed path.

Stopping at a tab, rather than replacing it with a space or dropping it, is deliberate. Dropping it would join two cells into "Smith" + "John" = "SmithJohn". Replacing it with a space would search for "Smith John", which is not the text of any single cell. Taking the first field matches the most likely intent when a row or cell was copied from a table.

For the bound I add a MAX_PASTED_LENGTH constant of 256. That is far longer than any realistic search word, and it stops pathological pastes. When the cut falls just after a high surrogate, I step back one character so that no half of a surrogate pair is left at the end. Trailing whitespace is trimmed after the cut, so a word that happens to be cut just after a space does not end in one either.

I split the paste branch in two. A private getPastedWord method does the clipboard access, the exception handling and the null check on the transfer data, and returns either the cleaned word or null. A private static toSearchWord does the pure string work. That keeps handleKey short, and it puts the string rules in one static method that a test can exercise without a clipboard. The two catch clauses keep the names they had, unsupportedflavorexception and unused, and each now returns null instead of falling through.

The event is still consumed on every paste, whether or not a popup opens. The existing comment already says the shortcut is swallowed when the clipboard is empty or holds no text. I extend it to say the same holds when the text reduces to nothing. Letting a blank paste fall through to the component would change what the component sees, and the task does not ask for that. The class header comment also says pasted clipboard text opens a popup, so it needs to state that pasted text is reduced to a search word first, and that a paste leaving nothing opens no popup.

Example one: the clipboard holds "  Smith\tJohn\r\n". Today showPopup receives that whole string, including both spaces, the tab and the line terminator. With the new lines the two spaces are skipped, "Smith" is collected, the tab stops collection, nothing is trimmed, and showPopup receives "Smith". Example two: the clipboard holds "\n\n". Today a popup opens with "\n\n" as its text. Now both characters are skipped as blank, the builder stays empty, toSearchWord returns null, no popup is created, and the event is still consumed.

The other callers are unaffected. TypeAheadKeyListener still reaches handleKey through forwardKey. The enabled and focus listeners still call hidePopupOf, and TypeAheadPopup still calls lookupCompletion and setIndex as before. The typed-character path and showPopup are unchanged, and so are the modifier check, the key code 86 and the id 401. Every new member is private, so subclasses such as TableRowNavigator see no new API.

Tests for toSearchWord should cover these cases. Empty and all-blank input, including "\t \r\n", should give null. Leading blank lines should be skipped. The word should stop at '\n', at '\r' and at '\t'. Interior spaces should survive, as in "New York\n" giving "New York". Embedded control characters such as '\u0007' should be dropped. A 300-character input should be cut to 256. A cut that lands right after a high surrogate should come back one character shorter. At the handleKey level, a test should check that a paste of a blank string consumes the event and leaves no popup. A Transferable returning null data should also produce no exception.

@@ -1,7 +1,9 @@
 /*
  * Adds type-ahead to a Swing component. A typed printable character or pasted clipboard text opens
  * a TypeAheadPopup above the component's parent, and while that popup is open it receives every
- * key event. Subclasses supply the word start, apply a chosen index and look up completions. The
+ * key event. Pasted text is first reduced to a single search word, and a paste that leaves nothing
+ * to search for opens no popup. Subclasses supply the word start, apply a chosen index and look up
+ * completions. The
  * listeners registered in the constructor reach the private logic through the static forwardKey,
  * getComponentOf and hidePopupOf methods.
  */
@@ -26,6 +28,10 @@
      * Null when no popup is open; hidePopup closes it and resets this field.
      */
     private TypeAheadPopup popup;
+    /**
+     * Longest pasted text used as a search word; anything beyond it is cut off.
+     */
+    private static final int MAX_PASTED_LENGTH = 256;
 
     protected abstract int getWordStart();
 
@@ -66,15 +72,12 @@
         }
         // The main modifier is Meta on macOS and Control elsewhere.
         boolean mainMod = SystemInfo.isMacOs() ? e.isMetaDown() : e.isControlDown();
-        // The event is consumed even when the clipboard is empty or holds no text.
+        // The event is consumed even when the clipboard is empty, holds no text, or holds text
+        // that reduces to nothing to search for.
         if ((mainMod) && (e.getKeyCode() == 86) && (e.getID() == 401)) {
-            Transferable contents = UiUtil.getClipboardContents(this);
-            if (contents != null) {
-                try {
-                    showPopup(contents.getTransferData(DataFlavor.stringFlavor).toString());
-                } catch (UnsupportedFlavorException unsupportedflavorexception) {
-                } catch (IOException unused) {
-                }
+            String word = getPastedWord();
+            if (word != null) {
+                showPopup(word);
             }
             e.consume();
             return;
@@ -91,6 +94,29 @@
             showPopup(String.valueOf(c));
             e.consume();
         }
+    }
+
+    /**
+     * Returns the clipboard text reduced to a search word, or null when the clipboard is empty,
+     * holds no text, or holds nothing a search could start with.
+     */
+    private String getPastedWord() {
+        Transferable contents = UiUtil.getClipboardContents(this);
+        if (contents == null) {
+            return null;
+        }
+        Object data;
+        try {
+            data = contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException unsupportedflavorexception) {
+            return null;
+        } catch (IOException unused) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return toSearchWord(data.toString());
     }
 
     private void showPopup(String text) {
@@ -121,6 +147,51 @@
         return (c > ' ') && (c < 127);
     }
 
+    /**
+     * Reduces pasted text to one search word. Leading whitespace and control characters, blank
+     * lines included, are skipped; the word ends at the first line break or tab; other control
+     * characters inside it are dropped; it is cut to MAX_PASTED_LENGTH characters without leaving
+     * half a surrogate pair and trailing whitespace is trimmed. Returns null when nothing is left.
+     */
+    private static String toSearchWord(String text) {
+        int length = text.length();
+        int start = 0;
+        while ((start < length) && isBlank(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            // A copied table row is split by tabs and ends in a line break; only its first field
+            // is searched for.
+            if ((c == '\n') || (c == '\r') || (c == '\t')) {
+                break;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            word.append(c);
+        }
+        int end = word.length();
+        if (end > MAX_PASTED_LENGTH) {
+            end = MAX_PASTED_LENGTH;
+            if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while ((end > 0) && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return word.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
     static void forwardKey(KeyTypeAhead keyTypeAhead, KeyEvent keyEvent) {
         keyTypeAhead.handleKey(keyEvent);
     }
